The door attendance day view assumes the server always sends all six punch records for a day: morning, afternoon and evening, each with an in and an out. When a record is missing, for example on a day or at a school without an evening session, building the rows dereferences a null record. The day's list is then never shown and the refresh may never finish, or the app may crash. A missing period should still appear as its normal in and out rows, with no photo and a punch time of "--:--". Days with complete records must look exactly as they do now.

Once a day record arrives, requestData turns it into rows. For each of the six period records (am_r, am_c, pm_r, pm_c, ng_r, ng_c) it creates a DormitoryAttendInfo and reads img, gifImg, check_time, time, and either r or c straight off the record. The code checks whether the individual string values are empty, using ObjectHelper.isEmpty for img, gifImg and time. It never checks whether the record object itself exists. A JSON day object that simply leaves out a period, or sends it as null, gives a null field after parsing, and the first access, for example dayInfo.ng_r.img, throws a NullPointerException.

That exception is thrown inside onSuccess, partway through building the list. The morning and afternoon rows may already have been added, but the list never reaches the adapter, and the code that ends the refresh further down in onSuccess is skipped. Depending on how the subscriber wrapper deals with an exception thrown from its success callback, the user probably sees either a crash or a spinner that keeps going over whatever the list showed before. Neither is acceptable for what is really a normal case: a school without an evening session, or a day where one period was never set up on the server.

What I want is for a missing record to mean the same thing as a record with no punch. The code already has a display convention for that: an empty image address, an empty animation address, and "--:--" for the punch time. So a missing period should produce its usual in and out rows with those placeholders, and the nine-row layout of header, in and out for each of the three periods stays intact.

I could drop the whole period when its records are null and show only the sections that have data. But that changes how many rows there are and where the headers sit, and the existing comment about headers at indices 0, 3 and 6 assumes the fixed layout. It would also hide the fact that the child did not check in during that period, which is exactly what a parent opening this screen wants to see. Keeping the rows and showing placeholders is the more faithful choice.

I could also check nulls once near the top of onSuccess and substitute an empty record object for each missing field. I would rather not. It means constructing instances of the record's type, and I do not want this screen to depend on how that bean is built or to write into the parsed day object. Guarding each row where it reads its record keeps the change local and leaves the parsed data untouched.

The six row blocks share a shape. Each sets an attend type icon, an in or out label, a line color, and five record-dependent values. I plan to move the constant part into a small private factory, createAttendInfo(attendType, checkStr, lineColor). It creates the DormitoryAttendInfo, sets those three values, and also sets the placeholders: an empty check image, an empty check gif, and "--:--" as the check time. Each row then calls the factory and, only when its record is non-null, overwrites image, gif, rule time, attend state and check time from the record. The same ternaries as today stay in place, so an empty image still becomes "" and an empty time still becomes "--:--". This removes the repeated setAttendType, setCheckStr and setLineColor calls and makes the null guard the only structural difference between a present and a missing period.

The values each setter receives for a present record stay exactly the same. The morning in row still gets qs_attend_in, "入校" and line color 1. The afternoon rows get 2 and the evening rows get 4. The in rows still take their state from r and the out rows from c. The only change is the order in which the setters run on a fresh object. That order should not matter for a plain data holder like DormitoryAttendInfo, though it is probably worth checking that none of its setters derives one field from another.

For a missing record, two fields are never set: the rule time and the attend state. They keep whatever default DormitoryAttendInfo gives them, probably null or zero depending on their types. I do not want to make up a rule time or a state that the server never sent. I still need to check how the adapter renders a row whose state was never set, because if it compares the state without a null check, the crash would just move into the adapter. If that turns out to be the case, the fix belongs in the adapter's rendering, not here.

The existing comments need to move with the code. The note about line colors 1, 2 and 4 now sits above the first factory call, since that is where the color is passed. The note that a missing punch time shows as "--:--" stays beside the time setter inside the guard. I will also add a short comment on the guard explaining that a null record keeps the factory's placeholders. The factory gets its own comment, in Chinese like the other helper comments in the class, plus an English line saying why the placeholders are chosen. Nothing else in requestData needs to change. The headers, the order of the rows and the way the list reaches the adapter stay as they are.

The photo click path also stays consistent. The click handler opens the full-screen photo only when the row's check image is not empty. A placeholder row has an empty check image, so tapping it does nothing, which matches what happens today for a present record that has no photo.

Example one is a complete record. Say am_r has img "a.jpg", gifImg null, check_time "07:30", r "1" and time "07:21". Under the present lines the morning in row ends up with check image "a.jpg", check gif "", rule time "07:30", state "1", time "07:21", icon qs_attend_in, label "入校" and line color 1. Under the new lines the factory first sets the icon, label and color 1 with "", "" and "--:--". The guard passes, and the same five values overwrite the placeholders. The row is identical to today's.

Example two is a record with no evening data, where ng_r and ng_c are both null and the other four are present. Under the present lines the morning and afternoon rows are built, and the first evening read, dayInfo.ng_r.img, throws. Under the new lines all nine rows are built. The evening in row has icon qs_attend_in, label "入校", line color 4, empty image and gif, and time "--:--". The evening out row is the same with qs_attend_out and "出校". The list then reaches the adapter as usual.

A test of the row building should cover both of these cases. A full record must produce the same nine rows with the same values as today. A record where any one of the six period fields is null must still produce nine rows, with the matching in or out row carrying "", "" and "--:--" and the right icon, label and line color. A record where all six are null should also give nine rows made entirely of placeholders and should not throw. Another case worth pinning down is a present record whose time is an empty string, which must still show "--:--" through the existing ternary rather than through the placeholder.

@@ -338,81 +338,77 @@
                         sectionList = new ArrayList<>();
                         //上午签到
                         sectionList.add(new DormitoryAttendSection(true, "上午考勤", R.mipmap.attend_am_ico, ""));
-                        DormitoryAttendInfo pmcinfo = new DormitoryAttendInfo();
-                        pmcinfo.setAttendType(R.mipmap.qs_attend_in);
-                        // Missing image and animation addresses become "" rather than null; the
-                        // click handler then skips empty addresses.
-                        pmcinfo.setCheckImg(ObjectHelper.isEmpty(dayInfo.am_r.img) ? "" : dayInfo.am_r.img);
-                        pmcinfo.setCheckGif(ObjectHelper.isEmpty(dayInfo.am_r.gifImg) ? "" : dayInfo.am_r.gifImg);
-                        pmcinfo.setRuleTime(dayInfo.am_r.check_time);
-                        pmcinfo.setCheckStr("入校");
-                        // In rows take their state from the r field of the *_r record, out rows
-                        // from the c field of the *_c record.
-                        pmcinfo.setAttendState(dayInfo.am_r.r);
-                        // A missing punch time is shown as "--:--".
-                        pmcinfo.setCheckTime(ObjectHelper.isEmpty(dayInfo.am_r.time) ? "--:--" : dayInfo.am_r.time);
                         // Morning rows use line color 1, afternoon rows 2 and evening rows 4; the
                         // adapter reads these values.
-                        pmcinfo.setLineColor(1);
+                        DormitoryAttendInfo pmcinfo = createAttendInfo(R.mipmap.qs_attend_in, "入校", 1);
+                        // A period the server leaves out (null record) keeps the placeholders set
+                        // by createAttendInfo instead of being dereferenced.
+                        if (dayInfo.am_r != null) {
+                            // Missing image and animation addresses become "" rather than null; the
+                            // click handler then skips empty addresses.
+                            pmcinfo.setCheckImg(ObjectHelper.isEmpty(dayInfo.am_r.img) ? "" : dayInfo.am_r.img);
+                            pmcinfo.setCheckGif(ObjectHelper.isEmpty(dayInfo.am_r.gifImg) ? "" : dayInfo.am_r.gifImg);
+                            pmcinfo.setRuleTime(dayInfo.am_r.check_time);
+                            // In rows take their state from the r field of the *_r record, out rows
+                            // from the c field of the *_c record.
+                            pmcinfo.setAttendState(dayInfo.am_r.r);
+                            // A missing punch time is shown as "--:--".
+                            pmcinfo.setCheckTime(ObjectHelper.isEmpty(dayInfo.am_r.time) ? "--:--" : dayInfo.am_r.time);
+                        }
                         sectionList.add(new DormitoryAttendSection(pmcinfo));
 
-                        DormitoryAttendInfo offinfo = new DormitoryAttendInfo();
-                        offinfo.setAttendType(R.mipmap.qs_attend_out);
-                        offinfo.setCheckImg(ObjectHelper.isEmpty(dayInfo.am_c.img) ? "" : dayInfo.am_c.img);
-                        offinfo.setCheckGif(ObjectHelper.isEmpty(dayInfo.am_c.gifImg) ? "" : dayInfo.am_c.gifImg);
-                        offinfo.setRuleTime(dayInfo.am_c.check_time);
-                        offinfo.setCheckStr("出校");
-                        offinfo.setAttendState(dayInfo.am_c.c);
-                        offinfo.setCheckTime(ObjectHelper.isEmpty(dayInfo.am_c.time) ? "--:--" : dayInfo.am_c.time);
-                        offinfo.setLineColor(1);
+                        DormitoryAttendInfo offinfo = createAttendInfo(R.mipmap.qs_attend_out, "出校", 1);
+                        if (dayInfo.am_c != null) {
+                            offinfo.setCheckImg(ObjectHelper.isEmpty(dayInfo.am_c.img) ? "" : dayInfo.am_c.img);
+                            offinfo.setCheckGif(ObjectHelper.isEmpty(dayInfo.am_c.gifImg) ? "" : dayInfo.am_c.gifImg);
+                            offinfo.setRuleTime(dayInfo.am_c.check_time);
+                            offinfo.setAttendState(dayInfo.am_c.c);
+                            offinfo.setCheckTime(ObjectHelper.isEmpty(dayInfo.am_c.time) ? "--:--" : dayInfo.am_c.time);
+                        }
                         sectionList.add(new DormitoryAttendSection(offinfo));
 
                         //下午签到
                         sectionList.add(new DormitoryAttendSection(true, "下午考勤", R.mipmap.attend_noon_ico, ""));
-                        DormitoryAttendInfo pmcinfo1 = new DormitoryAttendInfo();
-                        pmcinfo1.setAttendType(R.mipmap.qs_attend_in);
-                        pmcinfo1.setCheckImg(ObjectHelper.isEmpty(dayInfo.pm_r.img) ? "" : dayInfo.pm_r.img);
-                        pmcinfo1.setCheckGif(ObjectHelper.isEmpty(dayInfo.pm_r.gifImg) ? "" : dayInfo.pm_r.gifImg);
-                        pmcinfo1.setRuleTime(dayInfo.pm_r.check_time);
-                        pmcinfo1.setCheckStr("入校");
-                        pmcinfo1.setAttendState(dayInfo.pm_r.r);
-                        pmcinfo1.setCheckTime(ObjectHelper.isEmpty(dayInfo.pm_r.time) ? "--:--" : dayInfo.pm_r.time);
-                        pmcinfo1.setLineColor(2);
+                        DormitoryAttendInfo pmcinfo1 = createAttendInfo(R.mipmap.qs_attend_in, "入校", 2);
+                        if (dayInfo.pm_r != null) {
+                            pmcinfo1.setCheckImg(ObjectHelper.isEmpty(dayInfo.pm_r.img) ? "" : dayInfo.pm_r.img);
+                            pmcinfo1.setCheckGif(ObjectHelper.isEmpty(dayInfo.pm_r.gifImg) ? "" : dayInfo.pm_r.gifImg);
+                            pmcinfo1.setRuleTime(dayInfo.pm_r.check_time);
+                            pmcinfo1.setAttendState(dayInfo.pm_r.r);
+                            pmcinfo1.setCheckTime(ObjectHelper.isEmpty(dayInfo.pm_r.time) ? "--:--" : dayInfo.pm_r.time);
+                        }
                         sectionList.add(new DormitoryAttendSection(pmcinfo1));
 
-                        DormitoryAttendInfo offinfo1 = new DormitoryAttendInfo();
-                        offinfo1.setAttendType(R.mipmap.qs_attend_out);
-                        offinfo1.setCheckImg(ObjectHelper.isEmpty(dayInfo.pm_c.img) ? "" : dayInfo.pm_c.img);
-                        offinfo1.setCheckGif(ObjectHelper.isEmpty(dayInfo.pm_c.gifImg) ? "" : dayInfo.pm_c.gifImg);
-                        offinfo1.setRuleTime(dayInfo.pm_c.check_time);
-                        offinfo1.setCheckStr("出校");
-                        offinfo1.setAttendState(dayInfo.pm_c.c);
-                        offinfo1.setCheckTime(ObjectHelper.isEmpty(dayInfo.pm_c.time) ? "--:--" : dayInfo.pm_c.time);
-                        offinfo1.setLineColor(2);
+                        DormitoryAttendInfo offinfo1 = createAttendInfo(R.mipmap.qs_attend_out, "出校", 2);
+                        if (dayInfo.pm_c != null) {
+                            offinfo1.setCheckImg(ObjectHelper.isEmpty(dayInfo.pm_c.img) ? "" : dayInfo.pm_c.img);
+                            offinfo1.setCheckGif(ObjectHelper.isEmpty(dayInfo.pm_c.gifImg) ? "" : dayInfo.pm_c.gifImg);
+                            offinfo1.setRuleTime(dayInfo.pm_c.check_time);
+                            offinfo1.setAttendState(dayInfo.pm_c.c);
+                            offinfo1.setCheckTime(ObjectHelper.isEmpty(dayInfo.pm_c.time) ? "--:--" : dayInfo.pm_c.time);
+                        }
                         sectionList.add(new DormitoryAttendSection(offinfo1));
 
                         //晚上签到
                         sectionList.add(new DormitoryAttendSection(true, "晚上考勤", R.mipmap.attend_evening_ico, ""));
-                        DormitoryAttendInfo pmcinfo2 = new DormitoryAttendInfo();
-                        pmcinfo2.setAttendType(R.mipmap.qs_attend_in);
-                        pmcinfo2.setCheckImg(ObjectHelper.isEmpty(dayInfo.ng_r.img) ? "" : dayInfo.ng_r.img);
-                        pmcinfo2.setCheckGif(ObjectHelper.isEmpty(dayInfo.ng_r.gifImg) ? "" : dayInfo.ng_r.gifImg);
-                        pmcinfo2.setRuleTime(dayInfo.ng_r.check_time);
-                        pmcinfo2.setCheckStr("入校");
-                        pmcinfo2.setAttendState(dayInfo.ng_r.r);
-                        pmcinfo2.setCheckTime(ObjectHelper.isEmpty(dayInfo.ng_r.time) ? "--:--" : dayInfo.ng_r.time);
-                        pmcinfo2.setLineColor(4);
+                        DormitoryAttendInfo pmcinfo2 = createAttendInfo(R.mipmap.qs_attend_in, "入校", 4);
+                        if (dayInfo.ng_r != null) {
+                            pmcinfo2.setCheckImg(ObjectHelper.isEmpty(dayInfo.ng_r.img) ? "" : dayInfo.ng_r.img);
+                            pmcinfo2.setCheckGif(ObjectHelper.isEmpty(dayInfo.ng_r.gifImg) ? "" : dayInfo.ng_r.gifImg);
+                            pmcinfo2.setRuleTime(dayInfo.ng_r.check_time);
+                            pmcinfo2.setAttendState(dayInfo.ng_r.r);
+                            pmcinfo2.setCheckTime(ObjectHelper.isEmpty(dayInfo.ng_r.time) ? "--:--" : dayInfo.ng_r.time);
+                        }
                         sectionList.add(new DormitoryAttendSection(pmcinfo2));
 
-                        DormitoryAttendInfo offinfo2 = new DormitoryAttendInfo();
-                        offinfo2.setAttendType(R.mipmap.qs_attend_out);
-                        offinfo2.setCheckImg(ObjectHelper.isEmpty(dayInfo.ng_c.img) ? "" : dayInfo.ng_c.img);
-                        offinfo2.setCheckGif(ObjectHelper.isEmpty(dayInfo.ng_c.gifImg) ? "" : dayInfo.ng_c.gifImg);
-                        offinfo2.setRuleTime(dayInfo.ng_c.check_time);
-                        offinfo2.setCheckStr("出校");
-                        offinfo2.setAttendState(dayInfo.ng_c.c);
-                        offinfo2.setCheckTime(ObjectHelper.isEmpty(dayInfo.ng_c.time) ? "--:--" : dayInfo.ng_c.time);
-                        offinfo2.setLineColor(4);
+                        DormitoryAttendInfo offinfo2 = createAttendInfo(R.mipmap.qs_attend_out, "出校", 4);
+                        if (dayInfo.ng_c != null) {
+                            offinfo2.setCheckImg(ObjectHelper.isEmpty(dayInfo.ng_c.img) ? "" : dayInfo.ng_c.img);
+                            offinfo2.setCheckGif(ObjectHelper.isEmpty(dayInfo.ng_c.gifImg) ? "" : dayInfo.ng_c.gifImg);
+                            offinfo2.setRuleTime(dayInfo.ng_c.check_time);
+                            offinfo2.setAttendState(dayInfo.ng_c.c);
+                            offinfo2.setCheckTime(ObjectHelper.isEmpty(dayInfo.ng_c.time) ? "--:--" : dayInfo.ng_c.time);
+                        }
                         sectionList.add(new DormitoryAttendSection(offinfo2));
                         // Replaces the adapter data with the new list, which is also the list the
                         // click handler indexes.
@@ -440,6 +436,22 @@
         }));
     }
 
+    /**
+     * 创建一行考勤数据，没有打卡记录时保留占位内容
+     */
+    private DormitoryAttendInfo createAttendInfo(int attendType, String checkStr, int lineColor) {
+        DormitoryAttendInfo info = new DormitoryAttendInfo();
+        info.setAttendType(attendType);
+        info.setCheckStr(checkStr);
+        // Placeholders for a period without a record: no photo, no animation and a punch time
+        // of "--:--", so the row still renders and the photo click skips it.
+        info.setCheckImg("");
+        info.setCheckGif("");
+        info.setCheckTime("--:--");
+        info.setLineColor(lineColor);
+        return info;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Both a pull gesture and every autoRefresh call in this class end up here, so all loads
